The notification language screen offers English, traditional Chinese and simplified Chinese as check boxes, although only one language can be chosen. A screen reader therefore presents three independent options that could all be switched on together. Accessibility services should be told that each option belongs to a single choice, so that users who cannot see the screen understand it. Appearance, checked state and tapping must stay as they are.

The `checkBoxes` list holds three `CheckBox` views, one each for English, traditional and simplified Chinese. A `CheckBox` describes itself to accessibility services with the class name `android.widget.CheckBox`, and a screen reader derives the spoken role from that name. `onCreate` connects the observers and the save button but never adjusts this description. The notification language is a single value, so the role that is spoken contradicts what the control means: a check box suggests that several languages may be active together.

The most direct alternative is to replace the views with real `RadioButton` widgets in a `RadioGroup`. That would change the layout, the look and the types in the binding, and a `RadioGroup` would keep its own selection beside the one in the view model. Only the announced role is wrong, so I prefer to correct just that. A `View.AccessibilityDelegate` does this from the activity, and one stateless instance can serve all three boxes. Writing the role into a content description would be worse, because it would need translated text and the check box role would still be spoken beside it.

The delegate has to call `super` first, so that the view fills in its text, checked state and actions, and only then replace the class name. The same correction belongs in both the node info and the accessibility events, because a service may read the class name from either, and the two should agree. Take `firstOptionCheckBox` when it is checked: today its node reports `android.widget.CheckBox` with checked true, and afterwards it reports `android.widget.RadioButton` with checked still true. An unchecked `secondOptionCheckBox` changes its class name in the same way and still reports checked false.

I assign the delegate at the end of `onCreate`. The `checkBoxes` getter reads `binding`, which the click listener on `actionButton` just before already relies on, so the views exist by then. The role never depends on which language is selected, so one assignment per activity instance is enough, and a recreated activity runs `onCreate` again for its new views. Setting a delegate replaces any delegate that a view already has. These are probably plain check boxes without one, but the layout still has to be checked for that. The click listeners are separate from the delegate, so a tap or an accessibility click reaches the same handler as before.

A test should create the node info for each of the three boxes and expect the `RadioButton` class name, with the checked flag equal to the box's `isChecked`, for both a checked and an unchecked box. It should also initialise an accessibility event from a box and expect the same class name there. Finally, performing an accessibility click on a box should still run its click listener, which confirms that only the announced role is different.

@@ -16,7 +16,10 @@
 import app.misc.DialogFactory
 import app.misc.EventObserver
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import app.bike.dispatch.ActionInvoker
 import app.callbacks.ProviderLambda
 import app.model.DetailUiState
@@ -88,6 +91,30 @@
             saveState.observe(this@NotificationLanguageActivity, EventObserver(::onLoading))
         }
         binding.actionButton.setOnClickListener { viewModel.save() }
+
+        // Only one language can be chosen, so a screen reader should not announce check boxes.
+        checkBoxes.forEach { it.accessibilityDelegate = singleChoiceDelegate }
+    }
+
+    /**
+     * Describes a language check box to accessibility services as a radio button. Only the
+     * announced role differs; the look, the checked state and the click handling stay those of
+     * the check box. It holds no state, so all the boxes share it.
+     */
+    private val singleChoiceDelegate = object : View.AccessibilityDelegate() {
+        private val roleName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its own class name here, so the role is replaced afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // Events carry a class name too, and it has to agree with the node's.
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+        }
     }
 
     /** The check boxes in the view model's language order: English, traditional, simplified Chinese. */
